The synthesizer's render method has grown too long to follow, and its last two stages are the hardest part. The reverb filter's multiply-and-accumulate over lookahead, forward taps and feedback taps is written out three times (warm-up, main blocks, tail). The three copies differ only in how many feedback taps they use, whether the lookahead term exists, and where the forward taps start. Any future fix has to be made three times. The pulse gate also computes the same range in both branches. I want each stage readable on its own and the filter arithmetic defined once. Output must stay bit-for-bit identical.

Today the render method does everything inline. It renders the harmonics, gates them through the pulse envelopes, applies the echo, runs the reverb filter and clamps. The filter part is the long one. It computes the two orders from the first pitchEnvelope value, then walks the buffer in three phases. Each phase has its own copy of the per-sample arithmetic: the lookahead product with ReverbFilter.gain, the forward taps against coefficients[0], the backward taps against coefficients[1], and the write back into outputBuffer.

The three copies are not quite the same, and that is the trap. The warm-up copy runs the backward loop to sample instead of backwardOrder, because fewer earlier outputs exist. The tail copy starts value at 0 instead of the gain term, and starts the forward taps at sample + forwardOrder - sampleCount. The middle copy is the full form. Someone changing the rounding of the products, or the way taps are indexed, has to find all three and keep them consistent by eye.

These differences are not really three algorithms. They are one formula with two inputs that vary: the number of feedback taps and the position of the lookahead relative to the end of the buffer. In the tail, sample is at least sampleCount - forwardOrder, so the lookahead index sample + forwardOrder is at or past sampleCount. That is exactly when the gain term is dropped, and the first forward tap becomes lookahead minus sampleCount. In the warm-up and the middle, sample + forwardOrder is below sampleCount, so that difference would be negative and the taps start at 0.

So I can write one static helper that takes sample, the end of the buffer, forwardOrder and the count of backward taps. The helper derives the rest. If lookahead is below end it seeds value with the gain product and starts at tap 0. Otherwise it seeds value with 0 and starts at lookahead minus end. The warm-up passes sample as the backward count, and the other two phases pass backwardOrder. Deriving the lookahead decision inside the helper, rather than passing a flag, keeps callers from ever asking for a read past the end.

I move the control structure of the filter into its own instance method, because it needs reverbFilter and pitchEnvelope. The pulse gate gets the same treatment. I considered extracting every stage, including echo and clamp. But those are a few lines each with nothing duplicated, and moving them would only shuffle code without making anything clearer, so they stay inline. The harmonic rendering also stays where it is, since it shares samplesPerMs and several locals with the setup.

The block logic needs care so the pitchEnvelope advance count and the points where coefficients are recomputed match exactly. The present loop keeps a limit variable that starts at 128. Each pass it caps limit at sampleCount - forwardOrder, runs the full-form loop while sample is below limit, and then either goes to the tail or recomputes both orders and adds 128. The cap is written back into limit, but that only matters on a pass that then enters the tail. The inner loop always leaves sample at or above the capped limit, so a capped pass always ends in the tail. That makes it safe for me to compute the cap fresh each pass from a blockEnd that grows by 128. lookaheadEnd is recomputed each pass from the current forwardOrder, just as the present cap uses the freshly recomputed order.

The warm-up limit in the present code is backwardOrder, capped at sampleCount - forwardOrder. The cap can never apply, because the enclosing guard requires sampleCount to be at least forwardOrder + backwardOrder. I write the warm-up as running while sample is below backwardOrder, and turn the guard into an early return when sampleCount is below the sum. That is the same condition inverted.

An odd case I keep as it is: backwardOrder larger than 128. The warm-up then ends past the first block boundary. The first pass of the block loop runs no samples and, unless the tail is reached, recomputes the coefficients at sample equal to backwardOrder before moving blockEnd to 256. My loop does the same, because the inner while is simply skipped.

pitchEnvelope must advance once per filtered sample, plus the initial call. In the warm-up and block phases the result is stored in filterValue. In the tail it is discarded. Both behaviours stay as they are, since later envelopes do not depend on pitchEnvelope but its internal state is reset on the next render anyway.

In the pulse gate, both branches compute range as pulseEnvelope.start minus pulseEnvelope.end and differ only in which envelope value they scale. I merge them into one threshold expression that picks onValue or offValue by muted. I keep the range computation inside the loop after both advance calls rather than hoisting it. Advance probably leaves start and end alone, but keeping the order costs nothing and removes the question. Both envelopes still advance every sample regardless of state.

A worked filter example: say sampleCount is 1000 and the orders come back as 2 and 3. The warm-up filters samples 0, 1 and 2 with 0, 1 and 2 feedback taps and the gain term on outputBuffer[2], [3] and [4]. Blocks then run 3 to 127, recompute at 128, and so on. lookaheadEnd is 998, so the last block stops at 998 and the tail handles 998 and 999. For 998, lookahead is 1000, which equals end. There is no gain term, the first tap is 0, and the forward taps read 999 and 998. The present tail start is 998 + 2 - 1000, also 0. For 999, lookahead is 1001 and the first tap is 1, reading only outputBuffer[999]. The present code's start of 999 + 2 - 1000 is 1, and it reads index 999 + 2 - 1 - 1, also 999. Identical in both.

A worked pulse example: with pulseEnvelope start 3000 and end 500, range is 2500. An onValue of 256 while muted gives (256 * 2500 >> 8) + 500, which is 3000, under both the present branches and the merged expression. The counter flips after twelve samples, since 12 * 256 is 3072.

Nothing a caller sees changes. The render method's signature, the shared outputBuffer it returns, the checks that decide whether the pulse and filter stages run, and the echo and clamp code all stay put. The new methods are private, so nothing outside can come to depend on them. The comments that explained the filter phases move with the code, and the in-place reasoning is restated on the helper: forward reads sit at or above the written index and backward reads below it.

A test should render a handful of fixed configurations and compare every sample against output captured before the restructuring. The configurations should include a filter with nonzero taps on a sampleCount that is not a multiple of 128, one shorter than forwardOrder + backwardOrder so it stays unfiltered, one with the pulse gate set, and one with echo. Any difference, even of one unit, means a tap index or an advance call has shifted.

@@ -168,6 +168,32 @@
 		}
 	}
 	
+	// Computes one filter output in place at sample. Filtering in place works because the
+	// lookahead and forward taps read from sample up to sample + forwardOrder, at or above the
+	// index being written, while the backwardTaps feedback taps read earlier, already filtered
+	// outputs. When sample + forwardOrder reaches end there is no lookahead input, so the gain
+	// term is left out and the forward taps start where the index would pass end - 1.
+	private static void filterSample(int sample, int end, int forwardOrder, int backwardTaps) {
+		int lookahead = sample + forwardOrder;
+		int value = 0;
+		int firstTap = 0;
+		if (lookahead < end) {
+			value = (int) ((long) outputBuffer[lookahead] * ReverbFilter.gain >> 16);
+		} else {
+			firstTap = lookahead - end;
+		}
+		
+		for (int tap = firstTap; tap < forwardOrder; ++tap) {
+			value += (int) ((long) outputBuffer[lookahead - 1 - tap] * ReverbFilter.coefficients[0][tap] >> 16);
+		}
+		
+		for (int tap = 0; tap < backwardTaps; ++tap) {
+			value -= (int) ((long) outputBuffer[sample - 1 - tap] * ReverbFilter.coefficients[1][tap] >> 16);
+		}
+		
+		outputBuffer[sample] = value;
+	}
+	
 	@ObfuscatedName("ay")
 	final int[] synthesize(int sampleCount, int durationMs) {
 		// Only the first sampleCount entries are cleared, and a duration under 10 ms returns them
@@ -254,39 +280,7 @@
 			}
 			
 			if (this.pulseEnvelope != null) {
-				this.pulseEnvelope.reset();
-				this.pulseModulator.reset();
-				// Gating starts muted. The counter gains 256 per sample, and the state flips when
-				// it reaches a threshold between end and start, set by pulseEnvelope while muted
-				// and by pulseModulator while sounding. A threshold of 2560 flips the state every
-				// 10 samples, and samples in the muted state are zeroed.
-				int counter = 0;
-				boolean muted = true;
-				
-				for (int sample = 0; sample < sampleCount; ++sample) {
-					int onValue = this.pulseEnvelope.advance(sampleCount);
-					int offValue = this.pulseModulator.advance(sampleCount);
-					
-					int threshold;
-					int range;
-					if (muted) {
-						range = this.pulseEnvelope.start - this.pulseEnvelope.end;
-						threshold = (onValue * range >> 8) + this.pulseEnvelope.end;
-					} else {
-						range = this.pulseEnvelope.start - this.pulseEnvelope.end;
-						threshold = (offValue * range >> 8) + this.pulseEnvelope.end;
-					}
-					
-					counter += 256;
-					if (counter >= threshold) {
-						counter = 0;
-						muted = !muted;
-					}
-					
-					if (muted) {
-						outputBuffer[sample] = 0;
-					}
-				}
+				this.applyPulseGate(sampleCount);
 			}
 			
 			if (this.echoDelay > 0 && this.feedbackPercent > 0) {
@@ -301,96 +295,7 @@
 			
 			// IIR filter whose orders are recomputed every 128 samples
 			if (this.reverbFilter.taps[0] > 0 || this.reverbFilter.taps[1] > 0) {
-				this.pitchEnvelope.reset();
-				// filterValue / 65536 is the fraction passed to computeCoefficients, and the two
-				// orders it returns bound the taps read from ReverbFilter.coefficients. A buffer
-				// shorter than both orders together is left unfiltered.
-				int filterValue = this.pitchEnvelope.advance(sampleCount + 1);
-				int forwardOrder = this.reverbFilter.computeCoefficients(0, filterValue / 65536.0F);
-				int backwardOrder = this.reverbFilter.computeCoefficients(1, filterValue / 65536.0F);
-				if (sampleCount >= forwardOrder + backwardOrder) {
-					// Until sample reaches backwardOrder, only sample earlier outputs exist, so
-					// the feedback sum uses that many taps.
-					int sample = 0;
-					int limit = backwardOrder;
-					if (backwardOrder > sampleCount - forwardOrder) {
-						limit = sampleCount - forwardOrder;
-					}
-					
-					int value;
-					int tap;
-					while (sample < limit) {
-						// Filtering in place works because every input read, from index sample up
-						// to sample + forwardOrder, is at or above the index being written.
-						value = (int) ((long) outputBuffer[sample + forwardOrder] * ReverbFilter.gain >> 16);
-						
-						for (tap = 0; tap < forwardOrder; ++tap) {
-							value += (int) ((long) outputBuffer[sample + forwardOrder - 1 - tap] * ReverbFilter.coefficients[0][tap] >> 16);
-						}
-						
-						for (tap = 0; tap < sample; ++tap) {
-							value -= (int) ((long) outputBuffer[sample - 1 - tap] * ReverbFilter.coefficients[1][tap] >> 16);
-						}
-						
-						outputBuffer[sample] = value;
-						filterValue = this.pitchEnvelope.advance(sampleCount + 1);
-						++sample;
-					}
-					
-					// The rest is filtered in blocks of 128, each capped so that the read at
-					// sample + forwardOrder stays below sampleCount.
-					limit = 128;
-					
-					while (true) {
-						if (limit > sampleCount - forwardOrder) {
-							limit = sampleCount - forwardOrder;
-						}
-						
-						while (sample < limit) {
-							value = (int) ((long) outputBuffer[sample + forwardOrder] * ReverbFilter.gain >> 16);
-							
-							for (tap = 0; tap < forwardOrder; ++tap) {
-								value += (int) ((long) outputBuffer[sample + forwardOrder - 1 - tap] * ReverbFilter.coefficients[0][tap] >> 16);
-							}
-							
-							for (tap = 0; tap < backwardOrder; ++tap) {
-								value -= (int) ((long) outputBuffer[sample - 1 - tap] * ReverbFilter.coefficients[1][tap] >> 16);
-							}
-							
-							outputBuffer[sample] = value;
-							filterValue = this.pitchEnvelope.advance(sampleCount + 1);
-							++sample;
-						}
-						
-						if (sample >= sampleCount - forwardOrder) {
-							while (sample < sampleCount) {
-								// The last forwardOrder samples have no lookahead input, so the
-								// gain term is left out and the taps start where the index would
-								// pass sampleCount - 1.
-								value = 0;
-								
-								for (tap = sample + forwardOrder - sampleCount; tap < forwardOrder; ++tap) {
-									value += (int) ((long) outputBuffer[sample + forwardOrder - 1 - tap] * ReverbFilter.coefficients[0][tap] >> 16);
-								}
-								
-								for (tap = 0; tap < backwardOrder; ++tap) {
-									value -= (int) ((long) outputBuffer[sample - 1 - tap] * ReverbFilter.coefficients[1][tap] >> 16);
-								}
-								
-								outputBuffer[sample] = value;
-								this.pitchEnvelope.advance(sampleCount + 1);
-								++sample;
-							}
-							break;
-						}
-						
-						// Coefficients are refreshed at each block boundary from the latest
-						// filterValue, which advances once per sample.
-						forwardOrder = this.reverbFilter.computeCoefficients(0, filterValue / 65536.0F);
-						backwardOrder = this.reverbFilter.computeCoefficients(1, filterValue / 65536.0F);
-						limit += 128;
-					}
-				}
+				this.applyReverbFilter(sampleCount);
 			}
 			
 			// Clamps to the signed 16-bit range, because summed harmonics and echo can exceed it:
@@ -408,4 +313,84 @@
 			return outputBuffer;
 		}
 	}
+	
+	// Gating starts muted. The counter gains 256 per sample, and the state flips when it reaches a
+	// threshold between end and start, set by pulseEnvelope while muted and by pulseModulator
+	// while sounding. A threshold of 2560 flips the state every 10 samples, and samples in the
+	// muted state are zeroed. Both envelopes advance on every sample, whichever one is in use.
+	private void applyPulseGate(int sampleCount) {
+		this.pulseEnvelope.reset();
+		this.pulseModulator.reset();
+		int counter = 0;
+		boolean muted = true;
+		
+		for (int sample = 0; sample < sampleCount; ++sample) {
+			int onValue = this.pulseEnvelope.advance(sampleCount);
+			int offValue = this.pulseModulator.advance(sampleCount);
+			int range = this.pulseEnvelope.start - this.pulseEnvelope.end;
+			int threshold = ((muted ? onValue : offValue) * range >> 8) + this.pulseEnvelope.end;
+			counter += 256;
+			if (counter >= threshold) {
+				counter = 0;
+				muted = !muted;
+			}
+			
+			if (muted) {
+				outputBuffer[sample] = 0;
+			}
+		}
+	}
+	
+	// filterValue / 65536 is the fraction passed to computeCoefficients, and the two orders it
+	// returns bound the taps read from ReverbFilter.coefficients. A buffer shorter than both
+	// orders together is left unfiltered. pitchEnvelope advances once per filtered sample.
+	private void applyReverbFilter(int sampleCount) {
+		this.pitchEnvelope.reset();
+		int filterValue = this.pitchEnvelope.advance(sampleCount + 1);
+		int forwardOrder = this.reverbFilter.computeCoefficients(0, filterValue / 65536.0F);
+		int backwardOrder = this.reverbFilter.computeCoefficients(1, filterValue / 65536.0F);
+		if (sampleCount < forwardOrder + backwardOrder) {
+			return;
+		}
+		
+		// Until sample reaches backwardOrder, only sample earlier outputs exist, so the feedback
+		// sum uses that many taps. The check above keeps sample + forwardOrder below sampleCount
+		// throughout this warm-up.
+		int sample = 0;
+		while (sample < backwardOrder) {
+			filterSample(sample, sampleCount, forwardOrder, sample);
+			filterValue = this.pitchEnvelope.advance(sampleCount + 1);
+			++sample;
+		}
+		
+		// The rest is filtered in blocks of 128, each capped so that the read at
+		// sample + forwardOrder stays below sampleCount. Once the cap is reached, the remaining
+		// samples have no lookahead input and are finished with the current coefficients.
+		int blockEnd = 128;
+		
+		while (true) {
+			int lookaheadEnd = sampleCount - forwardOrder;
+			int limit = blockEnd < lookaheadEnd ? blockEnd : lookaheadEnd;
+			while (sample < limit) {
+				filterSample(sample, sampleCount, forwardOrder, backwardOrder);
+				filterValue = this.pitchEnvelope.advance(sampleCount + 1);
+				++sample;
+			}
+			
+			if (sample >= lookaheadEnd) {
+				while (sample < sampleCount) {
+					filterSample(sample, sampleCount, forwardOrder, backwardOrder);
+					this.pitchEnvelope.advance(sampleCount + 1);
+					++sample;
+				}
+				
+				return;
+			}
+			
+			// Coefficients are refreshed at each block boundary from the latest filterValue.
+			forwardOrder = this.reverbFilter.computeCoefficients(0, filterValue / 65536.0F);
+			backwardOrder = this.reverbFilter.computeCoefficients(1, filterValue / 65536.0F);
+			blockEnd += 128;
+		}
+	}
 }
